Diary rows in the side menu cap their staff avatar strip at a fixed three avatar widths, and screens that want a wider or narrower strip have no way to change that. The cap is also never undone: a recycled row that was sized for an entry with many staff keeps that narrow width when it later shows a diary entry with few staff, or a form row. The menu should let its owner choose how many avatars show before the strip scrolls, including no limit, and every row should get the width that fits the entry it currently shows.

In onBindChild the DiaryEntity branch that shows the curriculum area reads the entry's staff ids and, when there are more than three, calls setupAvatarScroll(holder.avatarScroll, 3). That method multiplies the pixel size of item_curriculum_avatar_all by the column count and writes it into the strip's layout params width. The three is written straight into the condition and the call, so a caller building the menu has no way to ask for a different number.

The second weakness comes from the same lines. When an entry has three or fewer ids, nothing touches avatarScroll's width at all. Holders are recycled, and the file goes to some length elsewhere to reset visibility for exactly that reason, but the width is left alone. A row that first shows an entry with five staff ids gets a width of three avatar widths; if it is later rebound to an entry with two ids, it keeps that width. The FormBuilderEntity branch also shows the curriculum area, with null staff ids, and likewise never touches the width, so it can inherit a diary row's width too.

What I want is one adapter-level setting for the number of avatars a diary row shows before scrolling, defaulting to three so the menu looks as it does now, plus a way to put the strip back to its inflated width whenever the cap does not apply. The second part is not optional once the first exists: if the setting can change, a holder sized under the old value would otherwise never recover.

For the setting I keep a private int maxVisibleAvatars initialised from a public constant DEFAULT_MAX_VISIBLE_AVATARS of 3, with a getter and a setter. Zero means no limit, so the strip keeps its layout width whatever the number of ids; negative values make no sense as a column count and the setter rejects them with IllegalArgumentException. I considered a constructor parameter, but MenuFragment builds the adapter with MenuAdapter2(mAct, list, this), and a setter leaves that call and its meaning untouched while still letting the fragment adjust it later. The file never calls anything to refresh the list, so the setter only stores the value; rows pick it up the next time they are bound, and I say so in its comment rather than guess at a refresh call on the superclass.

To restore the width I need to know what it was. HeaderViewHolder already solves the same kind of problem by capturing the title colours, staff-required text and background in its constructor, before any bind changes them. I follow that pattern in ItemViewHolder: right after the avatarScroll lookup it records avatarScrollView.getLayoutParams().width into a new public final int defaultAvatarScrollWidth. Child views inflated from a layout already carry their layout params, so the value read there is the layout's own width, whether that is a fixed size or a wrap-content constant. A small resetAvatarScroll(ItemViewHolder) on the adapter writes that value back into the strip's layout params, in the same direct style setupAvatarScroll uses.

In the diary branch the condition becomes maxVisibleAvatars greater than zero, staffIds not null, and staffIds.size() greater than maxVisibleAvatars; then it calls setupAvatarScroll with maxVisibleAvatars, and otherwise it calls resetAvatarScroll. The extra zero check matters because setupAvatarScroll treats zero columns as "leave the width alone", and with a limit of zero any non-empty list would otherwise satisfy size() > 0 and only install the touch listener, skipping the reset. The form branch calls resetAvatarScroll just before populateStaffAvatars, since it passes no staff ids and should never be narrowed.

Two examples with the default of 3. An entry with five staff ids gives a width of three times the avatar dimension both today and afterwards, so nothing changes on screen for a freshly inflated row. If that same holder is then rebound to an entry with two ids, today the width stays at three avatar widths, while with the new lines it goes back to defaultAvatarScrollWidth. With the setting at 4, five ids give four avatar widths and four ids give the default width; today both would give three avatar widths.

Edge cases: a null staff id list falls to the reset, as does an empty one, matching the old behaviour of not narrowing. The DiaryEntity branch for entries that are both document and loyalty does not show the curriculum area, so I leave it alone; its strip is hidden and will be sized on its next curriculum bind. The touch listener that setupAvatarScroll installs on phones stays on a holder after a reset; it is harmless on a strip that does not scroll, and removing it would mean reasoning about NavigationTouchListener, which lives elsewhere and probably should not be touched here. Room headers pass 0 columns to setupAvatarScroll and are unaffected by the setting.

Callers see three additions: the constant, the getter and setter pair, and resetAvatarScroll, along with the new holder field. MenuClickListener only reads ItemViewHolder and is unaffected by an extra field. Nothing about header binding, click dispatch, the items field or texts changes, and with the default value the only visible difference is that recycled diary and form rows stop carrying a stale narrow strip.

Comments need mending where they describe the old rule. The comment above the diary condition speaks of "more than three staff ids" and three avatar widths; I rewrite it in terms of maxVisibleAvatars, keep the five-ids example under the default, and state that otherwise the strip returns to its layout width. The form branch comment gains a sentence about the reset, and the new holder field gets the same "read before any bind" remark HeaderViewHolder uses.

A test should bind one ItemViewHolder to a DiaryEntity with five staff ids and check the width equals three avatar widths, then rebind it to one with two ids and check it equals the width captured at inflation. It should also set the limit to zero and confirm a five-id entry keeps the inflated width, set it to 4 and confirm four versus five ids, confirm a FormBuilderEntity bound after a narrowed diary row gets the inflated width, and confirm setMaxVisibleAvatars(-1) throws.

@@ -62,6 +62,16 @@
      */
     public ArrayList<BaseEntity> items;
     public final Context context;
+    /**
+     * Default number of staff avatars a diary row shows before its avatar strip scrolls.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
+    /**
+     * Number of avatar widths a diary row's strip is limited to once the entry has more staff ids
+     * than this. Zero turns the limit off, leaving the strip at its layout width. Read on every
+     * child bind, so a change shows on rows bound afterwards.
+     */
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
 
     public MenuAdapter2(Context ctx, List<? extends BaseEntity> items, OnItemClickListener listener) {
             // The superclass call must come first, so the group list reaches ExpandableAdapter
@@ -141,13 +151,15 @@
                 holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (entity instanceof FormBuilderEntity) {
             // Form rows show only the curriculum area, using the form name as its text and passing
-            // null for the staff ids.
+            // null for the staff ids. The avatar strip goes back to its layout width, since a
+            // recycled row may have been narrowed for a diary entry.
             holder.ageText.setVisibility(View.GONE);
             holder.overlapView.setVisibility(View.GONE);
             holder.avatarImage.setVisibility(View.GONE);
             holder.infoLayout.setVisibility(View.GONE);
             holder.curriculumView.setVisibility(View.VISIBLE);
             holder.newIcon.setVisibility(View.GONE);
+            resetAvatarScroll(holder);
             AppUtils.populateStaffAvatars(context, inflater, holder.curriculumText, holder.avatarLayout, ((FormBuilderEntity) entity).getFormName(), null);
         } else if (entity instanceof DiaryEntity) {
             // Diary rows hide the user-only views. What shows next depends on whether the entry is
@@ -171,11 +183,15 @@
                 holder.infoLayout.setVisibility(View.GONE);
                 holder.curriculumView.setVisibility(View.VISIBLE);
                 List<String> staffIds = ((DiaryEntity) entity).getStaffId();
-                // With more than three staff ids, the avatar scroll is set to three avatar widths.
-                // For example, 5 ids gives a width of 3 × item_curriculum_avatar_all, and the
-                // remaining avatars sit inside the horizontal scroll.
-                if ((staffIds != null) && (staffIds.size() > 3))
-                    setupAvatarScroll(holder.avatarScroll, 3);
+                // With more staff ids than maxVisibleAvatars, the avatar scroll is set to that many
+                // avatar widths. For example, with the default of 3, 5 ids give a width of
+                // 3 × item_curriculum_avatar_all, and the remaining avatars sit inside the
+                // horizontal scroll. Otherwise, or when the limit is 0, the strip goes back to its
+                // layout width, so a recycled row does not keep a width set for an earlier entry.
+                if ((maxVisibleAvatars > 0) && (staffIds != null) && (staffIds.size() > maxVisibleAvatars))
+                    setupAvatarScroll(holder.avatarScroll, maxVisibleAvatars);
+                else
+                    resetAvatarScroll(holder);
 
                 // The new icon follows isChecked: it is visible for checked entries and gone for
                 // the rest.
@@ -279,6 +295,31 @@
     }
 
     /**
+     * Returns how many avatars a diary row shows before its avatar strip scrolls; zero means no
+     * limit.
+     */
+    public final int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
+    }
+
+    /**
+     * Sets how many avatars a diary row shows before its avatar strip scrolls. Zero turns the
+     * limit off. Rows already on screen keep their width until they are bound again.
+     */
+    public final void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (maxVisibleAvatars < 0)
+            throw new IllegalArgumentException("maxVisibleAvatars must not be negative: " + maxVisibleAvatars);
+        this.maxVisibleAvatars = maxVisibleAvatars;
+    }
+
+    /**
+     * Puts a row's avatar strip back to the width it had when the row was inflated.
+     */
+    public final void resetAvatarScroll(ItemViewHolder holder) {
+        holder.avatarScroll.getLayoutParams().width = holder.defaultAvatarScrollWidth;
+    }
+
+    /**
      * Holds the row's sub-views, looked up once per inflated item_menu view, plus the owning
      * adapter for click dispatch. Each lookup is null-checked, so a layout missing any of these
      * ids fails when the holder is created rather than during a bind.
@@ -300,6 +341,7 @@
         public final TextView loyaltyText;
         public final ImageView newIcon;
         public final MenuAdapter2 menuAdapter;
+        public final int defaultAvatarScrollWidth;
 
         public ItemViewHolder(MenuAdapter2 menuAdapter, View view) {
             super(view);
@@ -323,6 +365,8 @@
             HorizontalScrollView avatarScrollView = (HorizontalScrollView) view.findViewById(ViewIds.item_curriculum_hs_avatar);
             Intrinsics.checkNotNullExpressionValue(avatarScrollView, "view.item_curriculum_hs_avatar");
             this.avatarScroll = avatarScrollView;
+            // Read before any bind, so it holds the layout's own width for resetAvatarScroll.
+            this.defaultAvatarScrollWidth = avatarScrollView.getLayoutParams().width;
             ImageView severeView = (ImageView) view.findViewById(ViewIds.item_menu_imv_severe);
             Intrinsics.checkNotNullExpressionValue(severeView, "view.item_menu_imv_severe");
             this.severeIcon = severeView;
